The conversation picker always offers both single and group chats, and whoever opens it has no way to narrow that. Some shares only make sense in one kind of chat. A caller that wants to offer only group chats, for example, currently has to accept that the user can pick a one-to-one chat as well. Callers should be able to say which of the two kinds to offer, and the search results should respect the same choice. Callers that say nothing must keep getting exactly today's behaviour: both kinds listed, and the same launching intent as now.

Today afterViews builds a fixed list, Single and Group, and passes it to both the ConversationListViewModelFactory and getConversationListAsync, with lines fixed at 0. The static start method has no way to pass anything except the message content. So the set of chat kinds on offer is decided inside the picker rather than by the screen that opens it. That is the whole gap: the query already takes a types list, and nothing feeds it anything but the constant.

I want a second entry point that takes the kinds to offer. The current two-argument start stays, and it produces exactly the same intent as before. I will make it delegate to a new varargs overload with an empty array. The overload puts the "message" extra exactly as now and adds the kinds only when at least one is given, so the delegated call adds no new extra. Overload resolution keeps existing call sites on the two-argument method, because Java picks a fixed-arity match before it considers varargs. The call sites that pass a context and a content, from the message view holder, the QR code screen and the user screens, therefore compile and behave unchanged.

For how the kinds travel in the intent, the obvious choice would be to put the enum values themselves as a serializable extra. I prefer to send their names as a String array under a key of their own, "conversationTypes". A string array is a plain intent extra that needs no casting on the way back. On reading, I map each name through Conversation.ConversationType.valueOf, which is standard enum behaviour and needs no library helper. A name that does not match throws IllegalArgumentException, and I catch that and skip the name rather than crash the picker. The existing "message" key is untouched.

Reading happens in beforeViews, next to the message, so the allowed kinds are settled before afterViews builds the view model. The result goes into a new field, mTypes. The parsing lives in a small static helper so that its rules sit in one place. It keeps only Single and Group, each at most once and in the order given, and it skips null or unknown names. When nothing usable remains it falls back to Single and then Group, which is the list the screen uses today.

Why limit it to those two kinds rather than accept anything the enum has? The rest of the screen assumes person or group targets. The observer looks up ChatManager.Instance().getUserInfo on each conversation's target, and "create new" goes to a contact picker. Offering channels or chat rooms through this screen would be a different feature with its own questions. So a caller that passes only unsupported kinds gets the default rather than an empty screen. An empty list would be a dead end with no explanation, and falling back matches what a caller that passed nothing would see.

In afterViews the types variable becomes mTypes instead of the fixed list. I keep passing the same list to both the factory and the query, as the existing comment asks, and I reword that comment so that it no longer says only single and group chats are listed unconditionally.

I also add a kind check inside the observer, ahead of the existing type == 1 check. The query is already narrowed, so at first sight this looks redundant. But the view model probably also reacts to conversation updates from the chat layer, and may insert conversations into its list without going back through the types it was created with. I have not confirmed how ConversationListViewModel handles updates, so I treat that as possible and guard against it here. A conversation whose conversation.type is not in mTypes is removed through the same iterator, in the same loop, so the ConcurrentModificationException concern in the comment still holds and the removal stays in place. Excluded conversations are dropped before the user-info lookup, so the existing check now runs only for conversations of an allowed kind. The comment above the observer grows one sentence to say so.

The search needs no separate change. The search list comes from mAdapter.getSearchList, which by the existing description filters the names that the full adapter has cached for the conversations it has bound. The full adapter only ever receives the filtered list, so search results inherit the same restriction automatically. That is why I filter at the observer rather than in the text watcher.

The ViewModel is scoped to the activity through ViewModelProviders.of(this, factory). After a configuration change the same instance survives, and the intent, and with it mTypes, is the same, so the factory's types and the observer's filter cannot disagree. If the activity is recreated from scratch, beforeViews reads the intent again and arrives at the same list.

Take a concrete case. A caller runs start(context, content, Conversation.ConversationType.Group). Today no such overload exists, and any caller gets types [Single, Group] with lines [0]. With the change the intent carries "conversationTypes" = {"Group"}, mTypes becomes [Group], and both the factory and getConversationListAsync receive [Group] and [0]. A one-to-one conversation that still shows up in an emission is removed in the observer before setData, so neither the full list nor search shows it.

A second case is start(context, content, Conversation.ConversationType.Channel). The extra is {"Channel"}. The helper parses it, finds it is neither Single nor Group, and drops it. The list ends up empty, so mTypes falls back to [Single, Group], which is today's screen. The plain start(context, content) puts no "conversationTypes" extra at all. getStringArrayExtra returns null, and the same fallback applies, so the result is identical to the present behaviour. A null entry inside the varargs becomes a null name and is skipped the same way.

"Create new" keeps forwarding the content to SelectedLinkmanActivity exactly as it does today. I am not trying to teach the contact picker about kinds here; that would belong in that screen. Whether it should later honour the restriction still has to be checked against what that picker can create. The confirm dialog, the preview built by inflateView and the hand-off in createAndSend are untouched. Whatever row the user taps is, by construction, of an allowed kind. The class header comment gains a sentence saying that callers may narrow the kinds, since it currently states that single and group chats are always what is offered.

One import is needed, java.util.ArrayList, for the list the helper builds. Arrays.asList would be fixed-size, and the helper appends as it goes. I return a fresh modifiable list either way, so nothing outside can be surprised by an unsupported add.

A test should pin down several things. First, that the two-argument start yields an intent for this class with a "message" extra and no "conversationTypes" extra, which keeps the existing component-name assertion meaningful. Second, that the varargs form with Group carries {"Group"}. Third, that a launched picker with that extra only hands group conversations to the adapter, even when the source list contains a single chat. Finally, the fallback cases: no extra, only unsupported names, and an unknown string. Each should end in Single followed by Group.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a recent single or group chat as the target for a message received in the
- * launching intent. The message is read in beforeViews. afterViews then sets up two lists built on
+ * launching intent. A caller may narrow the offer to only single or only group chats; by default
+ * both are listed. The message and the allowed kinds are read in beforeViews, and the kinds decide
+ * both what is queried and what the list keeps. afterViews then sets up two lists built on
  * the same adapter class: the full list, fed by the conversation view model, and a search list,
  * filled from the full adapter's name cache as the user types. Tapping a row in either list shows
  * a confirm dialog that previews the message and the target. Confirming hands both to
@@ -47,6 +49,7 @@
 import com.prinelio.chat.ui.conversationlist.ConversationListViewModel;
 import com.prinelio.chat.ui.conversationlist.ConversationListViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -60,14 +63,34 @@
     private MessageContent mMessageContent;
     private SelectedConversationAdapter mSearchAdapter;
     private LinearLayout layout;
+    private List<Conversation.ConversationType> mTypes;
+
+    private static final String EXTRA_CONVERSATION_TYPES = "conversationTypes";
 
     /**
      * The content travels under the "message" key, which is the same key that beforeViews reads
-     * back, so the two must stay in step.
+     * back, so the two must stay in step. Both single and group chats are offered.
      */
     public static void start(Context context, MessageContent messageContent){
+        start(context, messageContent, new Conversation.ConversationType[0]);
+    }
+
+    /**
+     * Like start(Context, MessageContent), but offers only the given kinds of chat. Only Single
+     * and Group are honoured; any other kind is ignored, and passing none of them offers both, as
+     * the two-argument form does. The kinds travel by enum name under their own key, and the
+     * extra is left out entirely when no kind is given.
+     */
+    public static void start(Context context, MessageContent messageContent, Conversation.ConversationType... types){
         Intent intent = new Intent(context, SelectedConversationActivity.class);
         intent.putExtra("message",messageContent);
+        if (types != null && types.length > 0) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i] == null ? null : types[i].name();
+            }
+            intent.putExtra(EXTRA_CONVERSATION_TYPES, names);
+        }
         context.startActivity(intent);
     }
 
@@ -82,6 +105,37 @@
         // Read before the views exist, so the content is already set when any row listener builds
         // a preview or sends; it is null if the extra was absent.
         mMessageContent = getIntent().getParcelableExtra("message");
+        // An absent or unusable list of kinds falls back to both single and group chats.
+        mTypes = readAllowedTypes(getIntent().getStringArrayExtra(EXTRA_CONVERSATION_TYPES));
+    }
+
+    /**
+     * Turns the kind names from the intent into the list used for the query and the filter. Only
+     * Single and Group are kept, each once and in the order given; null or unknown names are
+     * skipped. When nothing usable remains, both kinds are returned, single first.
+     */
+    private static List<Conversation.ConversationType> readAllowedTypes(String[] names) {
+        List<Conversation.ConversationType> allowed = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) continue;
+                Conversation.ConversationType type;
+                try {
+                    type = Conversation.ConversationType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if ((type == Conversation.ConversationType.Single || type == Conversation.ConversationType.Group)
+                    && !allowed.contains(type)) {
+                    allowed.add(type);
+                }
+            }
+        }
+        if (allowed.isEmpty()) {
+            allowed.add(Conversation.ConversationType.Single);
+            allowed.add(Conversation.ConversationType.Group);
+        }
+        return allowed;
     }
 
     @Override
@@ -100,9 +154,9 @@
         findViewById(R.id.llCreateNewConversation).setOnClickListener(this);
         tvSearchTip.setOnClickListener(this);
 
-        // Only single and group chats are listed, and the same types and lines lists are passed to
-        // both the factory and the query.
-        List<Conversation.ConversationType> types = Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group);
+        // Only the kinds allowed by the caller are listed, single and group chats by default, and
+        // the same types and lines lists are passed to both the factory and the query.
+        List<Conversation.ConversationType> types = mTypes;
         List<Integer> lines = Arrays.asList(0);
         ConversationListViewModel viewModel = ViewModelProviders
             .of(this, new ConversationListViewModelFactory(types, lines))
@@ -110,13 +164,16 @@
         LiveData<List<ConversationInfo>> conversationListLiveData = viewModel.getConversationListAsync(types, lines);
         // Each emission replaces the adapter data wholesale. Entries are removed in place through
         // the iterator, because removing inside a for-each loop would throw
-        // ConcurrentModificationException. Any conversation whose target user reports type 1 is
-        // dropped before display.
+        // ConcurrentModificationException. Conversations of a kind the caller did not allow are
+        // dropped first, so one the view model adds on its own cannot slip into either list. Any
+        // remaining conversation whose target user reports type 1 is dropped before display.
         conversationListLiveData.observe(this, conversationInfos -> {
             Iterator<ConversationInfo> iterator = conversationInfos.iterator();
             while (iterator.hasNext()) {
                 ConversationInfo conversationInfo = iterator.next();
-                if (ChatManager.Instance().getUserInfo(conversationInfo.conversation.target, false).type == 1) {
+                if (!mTypes.contains(conversationInfo.conversation.type)) {
+                    iterator.remove();
+                } else if (ChatManager.Instance().getUserInfo(conversationInfo.conversation.target, false).type == 1) {
                     iterator.remove();
                 }
             }
